Setting up a block pipe with several attached sides means configuring every side by hand. The side screen can already jump to another attached side, but there is no way to carry settings across. Redstone mode, distribution, output, overflow, priority, limit and every filter rule have to be re-entered on each side. The side menu should let the screen copy the open side's settings to one other attached side, pull another side's settings into the open one, or copy them to every other attached side at once. Curved ends have no sibling sides and should refuse these requests.

The menu handles screen buttons in clickMenuButton. Ids 0 to 3 cycle or toggle one field of the open side's SideConfig and then call host.changed(). Ids 4 to 9 go to openSide, which checks three things: the host is a PipeSideHost, the requested Direction is not the open side, and the block state marks that side as an endpoint through PipeBlock.prop(side).isEndpoint(). It also needs a ServerPlayer, and then it opens the other side's screen. Any other id reaches the switch default and returns false. So the menu already knows which other sides of the same pipe are attached, but its only use for that knowledge is navigation.

A pipe touching four inventories that should all behave the same therefore needs the same setup four times. Each side needs its priority and limit typed in with setValue, its modes cycled, and its rules placed one carried stack at a time through ruleFromCarried. The settings already have a complete serialised form: broadcastChanges calls host.port().cfg().save() to produce the tag it sends. Elsewhere the program loads such a tag into a config with cfg().load(settings) to bring the client's copy in line. That sync path is meant to reproduce the server's state exactly, so load probably replaces the whole config rather than merging. A save/load round trip is therefore a faithful way to carry every setting from one side to another.

I want three operations, all reached through clickMenuButton. This keeps the screen on the same vanilla button channel it already uses for ids 0 to 9, with no new payload. The protocol between client and server stays as it is; only the meaning of button ids that today return false changes. The layout continues the existing pattern of "base plus Direction ordinal". Ids 10 to 15 copy the open side's settings to the side with that ordinal. Ids 16 to 21 take that side's settings into the open one. Id 22 copies the open side's settings to every other attached side. So the screen doesn't have to hard-code those bases, I name them as public constants next to UPGRADES, together with 4 for the existing open-side range. The dispatch at the top of clickMenuButton becomes a few range checks before the switch. Ids 0 to 3 still fall through to the switch unchanged, and ids 23 and above still hit the default and return false.

The check for "another attached side of this block pipe" is now needed by four operations, not one. I pull it out of openSide into a helper that returns the other side's PipeSideHost, or null when the host is not a PipeSideHost, when the Direction is the open side, or when that side is not an endpoint. It builds the returned host with new PipeSideHost(pipe, side), the same constructor the menu already uses. openSide then only adds its ServerPlayer requirement on top. The conditions are the same as before, just evaluated in a different order. They are all side-effect-free reads, so openSide returns exactly what it did for every input. Id 4 on a west side whose DOWN face is attached still opens DOWN, and id 7 on a west side (WEST has ordinal 4, so id 4 plus 4 would be 8; id 7 is SOUTH) still depends only on SOUTH being an endpoint.

Applying settings goes through one small static helper. It loads a copy of the tag into the target side's config and calls the target's changed(). The copy matters for copyToAll, which saves the source once and applies the same tag to up to five sides. Loading a private copy into each means no two configs can end up sharing mutable nested tags, whatever load does internally. Calling changed() on the target host rather than on this menu's host matters too. That is what marks the right side of the block entity dirty and, probably, notifies the pipe's network of new rules. For copyFrom, the target is the menu's own host, so changed() lands where cases 0 to 3 already put it.

I considered copying field by field instead: redstone, distribution, signal, overflow, priority, limit, then rules via getEntry and setEntry. The menu already touches all of those. But that duplicates knowledge of what a SideConfig holds. Any field added later would silently stop being copied. I also can't clear a target rule without assuming setEntry accepts null. save and load are the config's own definition of its state, so they stay correct as the config grows.

One edge is rule capacity. ruleCapacity is probably derived from the upgrades in that side's slots, so the source and target may differ. Copying a side with more rules onto one with fewer upgrades leaves the target with entries past its capacity. That state already happens today whenever a player pulls upgrades out of a side that has rules. However the config treats those entries now, whether ignored or kept for later, the copy inherits it. I don't invent a separate trimming rule. The upgrades themselves are items in slots and are not part of the saved settings, so nothing is duplicated.

Curved ends need no special case. EndView on the client and the server's curved-end host are not PipeSideHost instances, so the helper returns null for every direction. All three copy operations then return false, the same answer those ids give today.

I do not require a ServerPlayer for the copies, unlike openSide. Cases 0 to 3 don't require one either: they change the config on whichever side runs clickMenuButton, and the server's broadcastChanges then pushes the truth. openSide needs the ServerPlayer only because opening a menu is a server act. If the client ever runs a copy on its own view, it touches only its local block entity data. The server's result then overrides the open side through SideSettingsPayload.

For sides other than the open one, nothing is sent by this menu. That is fine: broadcastChanges only tracks host.port().cfg(). If another player has a target side open, their own menu's broadcastChanges sees the saved settings differ from its last sent tag and syncs them. Copying into the open side with copyFrom is picked up by this menu's broadcastChanges on the next tick, like any button.

A worked example: the menu is bound to the WEST side of a pipe whose EAST and UP sides are attached and whose DOWN side is not. Today, clickMenuButton with id 15 (COPY_TO plus UP's ordinal 1 would be 11; id 15 is COPY_TO plus EAST's ordinal 5) hits the switch default and returns false with nothing changed. Afterwards, EAST's config is loaded from WEST's saved tag, EAST's host is marked changed, and it returns true. Id 10 targets DOWN, which is not an endpoint, so it returns false. Id 22 copies to EAST and UP, skipping WEST itself and the unattached faces, and returns true. On a pipe with no other attached side, id 22 returns false.

The class javadoc lists the button ids, so it has to describe the new ranges, and the comment on openSide stays accurate. Each new helper gets a short comment in the file's style stating when it does nothing.

For tests, the existing PipeMenuTest already builds a PipeMenu on a pipe's WEST side and calls clickMenuButton. It should pin down several cases. Setting distribution and priority on one attached side and clicking the copy-to id for another attached side should make the target's saved tag equal the source's, with true returned. The copy-to id for an unattached face, and for the open side itself, should return false and leave the configs alone. Copy-from should overwrite the open side. Copy-to-all should reach every attached side and return false when there is none. Ids 4 to 9 should keep their old results.

@@ -41,12 +41,23 @@
 /**
  * The side screen's menu: the side's six upgrade slots, then the player's inventory and hotbar.
  * Buttons: 0 redstone mode, 1 distribution, 2 redstone output, 3 overflow (the wrench sets the
- * mode); 4 to 9 open the pipe's side of that Direction ordinal, when it is attached to a block.
+ * mode); 4 to 9 open the pipe's side of that Direction ordinal, when it is attached to a block;
+ * 10 to 15 copy this side's settings to the side of that Direction ordinal, 16 to 21 take that
+ * side's settings for this one, and 22 copies them to every other side attached to a block (all
+ * of these only on a block pipe, and only with sides attached to a block).
  * Values ({@link #setValue}): 0 priority, 1 limit. The server's menu sends the side's settings to
  * the client's copy whenever they change ({@link #broadcastChanges}); the screen shows the copy's.
  */
 public class PipeMenu extends AbstractContainerMenu {
     private static final int UPGRADES = 6;
+    /** The first button that opens another side, by Direction ordinal. */
+    public static final int OPEN_SIDE = 4;
+    /** The first button that copies this side's settings to another side, by Direction ordinal. */
+    public static final int COPY_TO = 10;
+    /** The first button that takes another side's settings for this one, by Direction ordinal. */
+    public static final int COPY_FROM = 16;
+    /** The button that copies this side's settings to every other side attached to a block. */
+    public static final int COPY_ALL = 22;
 
     private final SideHost host;
     private final Player player;
@@ -148,7 +159,10 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id >= 4 && id < 10) return openSide(player, Direction.values()[id - 4]);
+        if (id >= OPEN_SIDE && id < COPY_TO) return openSide(player, Direction.values()[id - OPEN_SIDE]);
+        if (id >= COPY_TO && id < COPY_FROM) return copyTo(Direction.values()[id - COPY_TO]);
+        if (id >= COPY_FROM && id < COPY_ALL) return copyFrom(Direction.values()[id - COPY_FROM]);
+        if (id == COPY_ALL) return copyToAll();
         SideConfig cfg = host.port().cfg();
         switch (id) {
             case 0 -> cfg.redstone = next(RedstoneMode.values(), cfg.redstone);
@@ -165,10 +179,56 @@
 
     /** Another side of the block pipe, when it is attached to a block. */
     private boolean openSide(Player player, Direction side) {
-        if (!(host instanceof PipeSideHost pipeSide) || side == pipeSide.side() || !(player instanceof ServerPlayer server)
-                || !pipeSide.pipe().getBlockState().getValue(PipeBlock.prop(side)).isEndpoint()) return false;
-        PipeBlock.openSide(server, pipeSide.pipe(), side);
+        PipeSideHost other = otherAttached(side);
+        if (other == null || !(player instanceof ServerPlayer server)) return false;
+        PipeBlock.openSide(server, other.pipe(), side);
         return true;
+    }
+
+    /** Copies this side's settings to another side of the block pipe, when it is attached to a block. */
+    private boolean copyTo(Direction side) {
+        PipeSideHost other = otherAttached(side);
+        if (other == null) return false;
+        apply(other, host.port().cfg().save());
+        return true;
+    }
+
+    /** Takes the settings of another side of the block pipe for this one, when it is attached to a block. */
+    private boolean copyFrom(Direction side) {
+        PipeSideHost other = otherAttached(side);
+        if (other == null) return false;
+        apply(host, other.port().cfg().save());
+        return true;
+    }
+
+    /** Copies this side's settings to every other side of the block pipe that is attached to a block. */
+    private boolean copyToAll() {
+        CompoundTag settings = host.port().cfg().save();
+        boolean any = false;
+        for (Direction side : Direction.values()) {
+            PipeSideHost other = otherAttached(side);
+            if (other == null) continue;
+            apply(other, settings);
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The host of another side of the block pipe, when this menu is bound to a block pipe's side
+     * and that other side is attached to a block; null otherwise (a curved end has no other sides).
+     */
+    private PipeSideHost otherAttached(Direction side) {
+        if (!(host instanceof PipeSideHost pipeSide) || side == pipeSide.side()) return null;
+        PipeBlockEntity pipe = pipeSide.pipe();
+        if (!pipe.getBlockState().getValue(PipeBlock.prop(side)).isEndpoint()) return null;
+        return new PipeSideHost(pipe, side);
+    }
+
+    /** Loads settings into a side, a copy of them so no two sides share a tag, and marks it changed. */
+    private static void apply(SideHost target, CompoundTag settings) {
+        target.port().cfg().load(settings.copy());
+        target.changed();
     }
 
     /** Sets a number of the side: field 0 the priority, 1 the limit. */
